The avatar event writes the name of every node and the text of every business entry into its parameters, however many there are. A screen with a large set of avatars therefore sends very long text, and the code creating the event has no way to keep it short. Let that code choose how many entries each of the two texts may list, keeping the first ones in order. Zero should list none, and a negative number should be refused. The two counts must keep reporting the full sizes, and existing callers that choose nothing must get what they get today.

The event carries two lists as text. For avatar_node_list the loop walks the whole node list, adds each node's getString to nodeNames and sends the bracketed result. For avatar_business_list it sends businessList2.toString() directly. Neither step has an upper bound, so the length of both parameters depends entirely on how many entries happen to be present.

The sizes are already reported separately, through avatar_node_list_num and avatar_business_num. That makes a shortened text safe to read: a consumer that sees three names next to a count of 40 can tell that the text is only the start. So the limit should touch the texts alone, and both putInt calls should stay on the full lists.

The caller transform could in principle overwrite the two parameters afterwards, since it receives the prefilled builder. I don't want to rely on that. Every caller would have to rebuild the same text by hand, and the long version would already have been assembled, with getString called on every node. The limit belongs where the text is made.

A fixed limit inside invokeSuspend would be smaller, but it would silently shorten events that are sent in full today, and reports probably depend on those. I prefer a value chosen at construction. The five-argument constructor keeps its signature and delegates with NO_ENTRY_LIMIT, which is Integer.MAX_VALUE. A second constructor takes maxListedEntries just before the continuation, so the continuation stays last in both.

One number for both texts seems enough. The purpose is the same in each case, and two adjacent int arguments would be easy to swap. Should the two lists ever need different limits, that can be a later step; nothing here stands in its way.

The easiest thing to miss is create. It builds a fresh instance from the captured values, and if it kept using the five-argument constructor the copy would fall back to no limit. Since the class exists to be copied through create before it runs, the option would then look accepted and do nothing. The copy therefore has to receive this.maxListedEntries along with the other captured values.

For the shortening itself I add a small helper, firstEntries, used for both lists. It returns the same list when its size is at most the limit, and otherwise subList(0, limit). Returning the list itself matters for the business text: that text comes from the list's own toString, so with no limit, or a limit that is not exceeded, it is produced by exactly the same object as now. For nodes, the name list is sized from the shortened list and the loop walks only that, so getString is never called on a node that will not be listed.

Take nodes whose getString gives a, b, c and d. Today avatar_node_list is [a, b, c, d] and avatar_node_list_num is 4. With a limit of 2 the text becomes [a, b] and the count is still 4. With a limit of 4, or through the old constructor, the text stays [a, b, c, d]. For a business list of x, y and z, a limit of 2 turns [x, y, z] into [x, y], while avatar_business_num remains 3 provided the list it counts also holds those three.

At the edges, zero is a sensible request for counts without names, and it gives [] for any non-null list. A negative limit has no meaning, and passed on to subList it would fail only when the event is being built, far from the mistake. The new constructor therefore throws IllegalArgumentException with the offending value. Null lists behave as before: the node branch is still guarded by list != null, and a null businessList2 still sends null text, because the helper is only called once the list is known to exist.

Tests should pin the shortened text together with the full count for both lists, and the boundary where the size equals the limit. They should also cover zero, the refusal of -1, and the old constructor giving complete texts. The most valuable case goes through create rather than calling invokeSuspend on the first instance, since that is where the limit could get lost unnoticed. A node past the limit that records calls to getString would also confirm that dropped nodes are left alone.

@@ -4,7 +4,8 @@
  * list, lets a caller transform adjust them, then sends the event through EventTracker. create
  * copies the captured values into a fresh instance for each continuation, and invoke runs that
  * instance's invokeSuspend with Unit. The body has no suspension point, so it finishes in one pass
- * between TraceLogger.begin and end.
+ * between TraceLogger.begin and end. An optional limit shortens the node and business texts to
+ * their first entries; the two count parameters always report the full list sizes.
  */
 package app.ui;
 
@@ -25,21 +26,46 @@
     public final Function1<ParamsBuilder, ParamsBuilder> transform;
     public final String eventName;
     public final List<AvatarNode> nodeList;
+    // Limit used when the caller chooses none; no list can be longer, so the texts stay complete.
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+    // Most entries written into each of the node and business texts. The counts sent next to them
+    // are not limited, so a shortened text can be recognised by its larger count.
+    public final int maxListedEntries;
 
     public AvatarEventLogCoroutine(StoryConfigHolder storyConfigHolder, Function1<? super ParamsBuilder, ? extends ParamsBuilder> function1, String str, List<? extends AvatarNode> list, CoroutineContinuation<? super AvatarEventLogCoroutine> continuation) {
+        this(storyConfigHolder, function1, str, list, NO_ENTRY_LIMIT, continuation);
+    }
+
+    // Same as above, but lists at most maxListedEntries entries in each text. Zero lists none and
+    // leaves only the counts meaningful.
+    public AvatarEventLogCoroutine(StoryConfigHolder storyConfigHolder, Function1<? super ParamsBuilder, ? extends ParamsBuilder> function1, String str, List<? extends AvatarNode> list, int maxListedEntries, CoroutineContinuation<? super AvatarEventLogCoroutine> continuation) {
         // Arity 2 matches invoke, which takes a first argument plus the continuation.
         super(2, (CoroutineContinuation) continuation);
+        if (maxListedEntries < 0) {
+            throw new IllegalArgumentException("maxListedEntries must not be negative: " + maxListedEntries);
+        }
         this.avatarContext = storyConfigHolder;
         this.transform = (Function1<ParamsBuilder, ParamsBuilder>) function1;
         this.eventName = str;
         this.nodeList = (List<AvatarNode>) list;
+        this.maxListedEntries = maxListedEntries;
+    }
+
+    // Returns the list itself when it fits the limit, so its text is then exactly its own
+    // toString; otherwise returns a view of the first entries in their order.
+    private static <T> List<T> firstEntries(List<T> list, int limit) {
+        if (list.size() <= limit) {
+            return list;
+        }
+        return list.subList(0, limit);
     }
 
     @Override
     public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> continuation) {
         // Each call builds a new instance bound to the given continuation, so the same captured
         // values can be launched again without sharing coroutine state.
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new AvatarEventLogCoroutine(this.avatarContext, this.transform, this.eventName, this.nodeList, (CoroutineContinuation) continuation);
+        // The entry limit is one of those values; without it the copy would list everything.
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new AvatarEventLogCoroutine(this.avatarContext, this.transform, this.eventName, this.nodeList, this.maxListedEntries, (CoroutineContinuation) continuation);
     }
 
     @Override
@@ -74,10 +100,12 @@
             List<AvatarNode> list = this.nodeList;
             String nodeListText;
             if (list != null) {
-                // Sizes the name list from the node list, then adds each node's getString in
+                // Only the nodes within the limit are named; getString is not called on the rest.
+                List<AvatarNode> listedNodes = firstEntries(list, this.maxListedEntries);
+                // Sizes the name list from the listed nodes, then adds each node's getString in
                 // order; toString gives bracketed, comma-separated text such as [a, b].
-                ArrayList<String> nodeNames = new ArrayList<>(CollectionSizes.sizeOrDefault(list, 10));
-                for (AvatarNode node : list) {
+                ArrayList<String> nodeNames = new ArrayList<>(CollectionSizes.sizeOrDefault(listedNodes, 10));
+                for (AvatarNode node : listedNodes) {
                     nodeNames.add(node.getString());
                 }
                 nodeListText = nodeNames.toString();
@@ -91,9 +119,12 @@
             // nodes give 3.
             paramsBuilder.putInt(list2 == null ? 0 : list2.size(), "avatar_node_list_num");
             List businessList2 = AvatarClickReporter.getBusinessList(this.avatarContext);
-            // The business text comes from a second getBusinessList call, while the count below
-            // uses the list fetched at the start.
-            paramsBuilder.putSanitized("avatar_business_list", businessList2 == null ? null : businessList2.toString());
+            // The business text comes from a second getBusinessList call and obeys the entry
+            // limit, while the count below uses the whole list fetched at the start.
+            String businessListText = businessList2 == null
+                    ? null
+                    : firstEntries(businessList2, this.maxListedEntries).toString();
+            paramsBuilder.putSanitized("avatar_business_list", businessListText);
             paramsBuilder.putInt(businessList == null ? 0 : businessList.size(), "avatar_business_num");
             // The builder returned by the transform is the one sent, so the transform may add,
             // change or replace parameters first.
